Callback-style callers can only ask for the account through the regular `getAccount` path. Anyone who wants the cached account with a `Result` callback and an optional lifecycle owner has to write a `T23Callback` by hand and repeat the logout and lifecycle rules. Offer a cached counterpart that takes the same arguments and reports outcomes the same way. The existing call must behave as it does now.

The `getAccount` extension that takes a `LifecycleOwner?` and a `Result` callback builds an anonymous `T23Callback<Account>` and hands it to the one-argument `getAccount`. That anonymous object holds all the useful rules: an error becomes `Result.failure(t)`, a logout becomes a failure with `LoggedOutException`, and `isValidForCallback` turns false once the owner is `DESTROYED`. Because the object is written inline, those rules are tied to the regular read. A screen that is happy with the cached account gets none of this convenience.

I want a `getCachedAccount` extension with the same two parameters. The obvious alternative is a flag on `getAccount`. If the flag goes before `callback`, even with a default, it breaks callers that pass the callback as a positional argument. If it goes after `callback`, it breaks the trailing lambda form. A separate function avoids both problems and says at the call site which read is meant. It relies on a one-argument `getCachedAccount` on `AccountManager` that accepts a `T23Callback<Account>`. The two-argument extension cannot be confused with that call, because the argument counts differ.

Copying the anonymous object into the new function would work, but then the lifecycle check and the logout mapping would live in two places that must stay in step. I move them into a private `accountCallback` function, and both extensions pass its result on. The overrides move over unchanged, so `getAccount` keeps its signature and its outcomes. One detail matters here: `currentState` has to be read inside `isValidForCallback`, not when the object is built, because the owner may be destroyed while the request is pending.

Take a call to `getAccount` with a null owner where the user is logged out. Today `isValidForCallback` compares null with `DESTROYED` and returns true, and `onLogout` delivers a failure holding `LoggedOutException`. With the shared function the result is the same, and `getCachedAccount(null, callback)` now maps a logout identically. Now take an owner that is `STARTED` at the time of the call and `DESTROYED` when the answer arrives: `isValidForCallback` returns false at that point for both reads. Skipping the delivery is then up to `AccountManager`, which presumably checks that method before it calls any of the others. The wrapper itself does not block a call to `onSuccess`.

A test should use a fake or mocked `AccountManager` that captures the `T23Callback`. For each extension it should check that the matching read is the one invoked, and that success, failure and logout each reach the callback as the expected `Result`. It should also move the owner to `DESTROYED` after the call and check that `isValidForCallback` changes from true to false, which pins down the late read of the state. A null owner should always give true.

@@ -8,6 +8,21 @@
 import com.dalrito.library.model.Account
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Adapts a [Result] callback to the [T23Callback] that [AccountManager] expects. The lifecycle
+ * state is read on every validity check, so an owner destroyed during the request is noticed.
+ */
+private fun accountCallback(
+    lifecycleOwner: LifecycleOwner?,
+    callback: (Result<Account>) -> Unit
+): T23Callback<Account> = object : T23Callback<Account> {
+    override fun onFailure(t: Throwable) = callback(Result.failure(t))
+    override fun isValidForCallback(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    override fun onLogout() = callback(Result.failure(LoggedOutException()))
+    override fun onSuccess(data: Account) = callback(Result.success(data))
+}
 
 /** Coroutine extension to get [Account] object directly */
 suspend fun AccountManager.fetchAccount(): APIResult<Account> =
@@ -40,11 +55,13 @@
  * a failure with LoggedOutException. With an owner, nothing is delivered once it is destroyed.
  */
 fun AccountManager.getAccount(lifecycleOwner: LifecycleOwner?, callback: (Result<Account>) -> Unit) {
-    getAccount(object : T23Callback<Account> {
-        override fun onFailure(t: Throwable) = callback(Result.failure(t))
-        override fun isValidForCallback(): Boolean =
-            lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
-        override fun onLogout() = callback(Result.failure(LoggedOutException()))
-        override fun onSuccess(data: Account) = callback(Result.success(data))
-    })
+    getAccount(accountCallback(lifecycleOwner, callback))
 }
+
+/**
+ * Callback form of getCachedAccount: same results and lifecycle handling as the callback form of
+ * getAccount, but the account is read through the cache.
+ */
+fun AccountManager.getCachedAccount(lifecycleOwner: LifecycleOwner?, callback: (Result<Account>) -> Unit) {
+    getCachedAccount(accountCallback(lifecycleOwner, callback))
+}
